The smart compose tutorial bookkeeping is only half there. The server settings carry a limit on prompts over consecutive sessions, but nothing records how many sessions in a row showed a prompt. The "tutorial completed" flag can be read but never set. Nothing resets the prompt state so the tutorial can be offered again. Recording a prompt today means several separate read-increment-write calls, which undercount if changes are not applied in between. The preferences should record a shown prompt in one step, track the consecutive-session run, and allow setting completion and resetting the tutorial state.

Besides the parsed settings, this class keeps a few raw values about the tutorial prompt. It stores the prompt count under "smart_compose_prompt_count", the last prompt session under "last_smart_compose_prompt_session" and the last prompt time under "last_smart_compose_prompt_time". It also keeps a "smartComposeUsed" flag and a "tutorial_completed" flag. Each value has a plain getter that reads `prefs`. Setters only stage the value on the shared static `editor`, and nothing is written until `applyChanges` calls `editor.apply()`.

The built-in settings JSON shows what these values are meant to drive. It holds `maxRetries`, `consecutiveSessionsMaxRetries`, `durationThresholdMs` and `suggestedTextRetryThreshold` under `tutorialPromptSettings`. The count can be compared against `maxRetries` and the time against `durationThresholdMs`. No stored value lets anyone evaluate `consecutiveSessionsMaxRetries`, though. The last prompt session alone cannot tell whether the sessions before it also prompted. That is the clearest gap.

The other gaps sit in the same area. `isTutorialCompleted` reads "tutorial_completed", but the class offers no way to set it, so a caller has to go around the class to mark the tutorial done. The class also has no way to start over. If the tutorial needs to be offered again, the count, session, time and completion flag would each have to be cleared by hand, and there is no setter that removes a key.

Recording a prompt is also clumsy and easy to get wrong. A caller has to read `getPromptCount()`, add one, call `setPromptCount`, then call `setLastPromptSession` and `setLastPromptTime`, and then `applyChanges`. The getters read `prefs`, while the setters stage on `editor`. If two prompts are recorded before `applyChanges` runs, both reads return the same stored count, and the second write repeats the first instead of adding to it. The platform's `apply()` updates the in-memory map at once and writes to disk later, so values are visible to the next read only after it has run.

I want one method that records a shown prompt for a session and a time. It reads the count, last session and consecutive run from the stored preferences and works out the new run. It then stages all four values through the existing setters plus a new one for the run, and calls `applyChanges` itself. Calling `applyChanges` inside departs from the stage-then-apply pattern of the plain setters. I accept that because this method reads and then writes, and the next call has to see the result. The side effect is that anything else staged on the shared editor is written at the same moment. I state that in the method's comment.

The run is stored under a new key, "smart_compose_consecutive_prompt_sessions", next to the existing ones. I do not change any existing key or value type. I also leave `getLastPromptVersion` returning the session number, since its comment describes exactly that. The new getter defaults to 0, the same as the other integer getters. A paired setter is added in the same style as `setPromptCount`, so callers can still adjust the run directly.

The rule for the run has three cases. If the session equals the last prompt session, the run stays the same, because a second prompt in one session does not add a session. If the session is exactly one past the last prompt session, the run grows by one. Any other session starts the run again at 1. This includes a gap, and it also includes a session number lower than the stored one, for example after the session counter restarts. There is also a start condition. When the prompt count is 0, or the stored run is 0, the run starts at 1 whatever the session number is. The count check matters because the stored session defaults to 0. The run check covers installs that already prompted before this key existed: their first recorded prompt begins a run instead of adding to a run of zero.

Here is an example. Prompts are recorded in sessions 4, 5, 5 and 8, starting from empty preferences. Today a caller who does the manual steps ends with count 4, session 8 and whatever time came last, and has no idea whether the last sessions ran in a row. If the manual steps run without an apply in between, the count may even stay at 1. With the new method the count goes 1, 2, 3, 4, the run goes 1, 2, 2, 1, and the last session ends at 8. Now take an install that has count 3 and session 6 stored but no run key. A prompt in session 7 gives count 4 and run 1, not run 1 added to zero history.

I also want a simple check for whether the current session has already prompted. Comparing `getLastPromptSession()` with the session is not enough on its own. Before any prompt the stored session is 0, so session 0 would look as if it had already prompted. The check therefore also requires a prompt count above zero.

Completion gets a setter that stages "tutorial_completed", matching `setSmartComposeUsed`. The reset removes the count, last session, last time, the run and the completion flag. It keeps "smartComposeUsed", because that records real feature use, not tutorial progress, and it keeps the stored server settings. Like the plain setters, the reset only stages its removals, and the caller finishes with `applyChanges`. After that, the getters fall back to their defaults of 0, 0, 0, 0 and false.

Some existing comments have to be kept true. The class header describes the bookkeeping and needs a sentence about the one-step recording and the reset. I add short comments to `getPromptCount` and `getLastPromptTime` saying that 0 means no prompt has been recorded. The comment on `setLastPromptTime` about unboxing a null `Long` still holds. The new method passes a primitive `long` through it, so that problem cannot arise from this path. The settings parsing and `setSmartComposeSettings` are untouched. The callers that read and store settings behave exactly as before.

A test should use in-memory preferences behind `BobbleApp`. It records a prompt twice in session 3 and expects count 2, run 1 and `hasPromptedInSession(3)` true. It then records session 4 and expects count 3 and run 2. Next it records session 9 and expects run 1. It should also check that a recorded time reads back from `getLastPromptTime`. After the reset and `applyChanges`, the count, session and run should be 0, completion false, and `hasPromptedInSession(0)` false. A separate case seeds count 2 with no run key and checks that the next record gives run 1.

@@ -3,7 +3,9 @@
  * keeps tutorial-prompt bookkeeping: prompt count, last prompt session and time, and usage and
  * completion flags. A double-checked singleton opens the file once, setters stage values on the
  * shared static editor, and applyChanges writes them. Settings are stored as JSON and rebuilt with
- * Gson on every read, so each call returns a new object.
+ * Gson on every read, so each call returns a new object. recordPromptShown updates the prompt
+ * bookkeeping in one step, including the run of consecutive prompted sessions, and
+ * resetTutorialPromptState clears it so the tutorial can be offered again.
  */
 package app.prefs;
 
@@ -70,6 +72,9 @@
         editor.putLong("last_smart_compose_prompt_time", time);
     }
 
+    /**
+     * Total number of prompts recorded; 0 until the first one.
+     */
     public  int getPromptCount() {
         return prefs.getInt("smart_compose_prompt_count", 0);
     }
@@ -82,6 +87,25 @@
         return prefs.getInt("last_smart_compose_prompt_session", 0);
     }
 
+    /**
+     * Number of consecutive sessions, ending with the last prompt session, in which a prompt was
+     * shown. 0 until the first prompt is recorded.
+     */
+    public int getConsecutivePromptSessions() {
+        return prefs.getInt("smart_compose_consecutive_prompt_sessions", 0);
+    }
+
+    /**
+     * True once a prompt has been recorded for the given session. The prompt count is checked as
+     * well because the stored session defaults to 0 before any prompt.
+     */
+    public boolean hasPromptedInSession(int session) {
+        return getPromptCount() > 0 && getLastPromptSession() == session;
+    }
+
+    /**
+     * Time of the last recorded prompt; 0 until the first one.
+     */
     public Long getLastPromptTime() {
         return prefs.getLong("last_smart_compose_prompt_time", 0);
     }
@@ -94,8 +118,37 @@
         editor.putInt("last_smart_compose_prompt_session", value);
     }
 
+    public void setConsecutivePromptSessions(int value) {
+        editor.putInt("smart_compose_consecutive_prompt_sessions", value);
+    }
+
     public void setPromptCount(int value) {
         editor.putInt("smart_compose_prompt_count", value);
+    }
+
+    /**
+     * Records that a tutorial prompt was shown in the given session at the given time. The prompt
+     * count goes up by one. The consecutive session run stays the same for another prompt in the
+     * last prompt session, grows by one when the session directly follows it, and restarts at 1
+     * otherwise or when no run is stored yet. The values are read from the stored preferences, so
+     * this applies the shared editor at the end; anything else staged on it is written as well.
+     */
+    public void recordPromptShown(int session, long time) {
+        int promptCount = getPromptCount();
+        int lastSession = getLastPromptSession();
+        int consecutiveSessions = getConsecutivePromptSessions();
+        if (promptCount == 0 || consecutiveSessions == 0) {
+            consecutiveSessions = 1;
+        } else if (session == lastSession + 1) {
+            consecutiveSessions++;
+        } else if (session != lastSession) {
+            consecutiveSessions = 1;
+        }
+        setPromptCount(promptCount + 1);
+        setLastPromptSession(session);
+        setLastPromptTime(time);
+        setConsecutivePromptSessions(consecutiveSessions);
+        applyChanges();
     }
 
     /**
@@ -117,4 +170,22 @@
     public boolean isTutorialCompleted() {
         return prefs.getBoolean("tutorial_completed", false);
     }
+
+    public void setTutorialCompleted(boolean value) {
+        editor.putBoolean("tutorial_completed", value);
+    }
+
+    /**
+     * Clears the prompt count, last prompt session and time, the consecutive session run and the
+     * tutorial completed flag, so the tutorial is offered as if it had never been shown. The
+     * smartComposeUsed flag and the stored settings are kept. Like the setters, this only stages
+     * the removals; applyChanges writes them.
+     */
+    public void resetTutorialPromptState() {
+        editor.remove("smart_compose_prompt_count");
+        editor.remove("last_smart_compose_prompt_session");
+        editor.remove("last_smart_compose_prompt_time");
+        editor.remove("smart_compose_consecutive_prompt_sessions");
+        editor.remove("tutorial_completed");
+    }
 }
